When the countdown view is paused and resumed with its lifecycle, it loses time. The part of a second left at the moment of the pause is thrown away, so the label can drop a second straight after resuming, and repeated short interruptions make the finish action run noticeably early. A resume event that arrives while the countdown is already running shortens it in the same way. A resumed countdown should continue from exactly the time that was left, and a running one should not be disturbed. Starting a countdown and setting maxTime while paused must keep working as they do today.

The countdown keeps its position only in maxTime, which is an Int number of seconds. Each onTick divides millisUntilFinished by 1_000L and stores the truncated result there. resumeTimer then goes through startTimerAndDo, which builds a new CountDownTimer from maxTime * 1000L. stopTimer only cancels the timer and records nothing about when the pause happened, so whatever lay between the last whole second and the pause is lost.

With 12_400 ms left at a pause, the last tick has stored 12 in maxTime. On resume the present lines create a countdown of 12_000 ms, so 400 ms disappear. The loss is also easy to see: CountDownTimer delivers its first tick almost at once, usually with a few milliseconds already gone, so that tick divides to 11 and the label changes from 12 to 11 straight away. When the remaining time is kept in milliseconds, the new countdown is 12_400 ms long, its first tick still divides to 12, and the label continues where it stood.

The same first-tick effect makes quick interruptions expensive. Starting from 30, the first tick typically arrives just under 30_000 ms and stores 29. A pause immediately afterwards followed by a resume gives 29_000 ms, and the first tick of that countdown typically stores 28. Nearly a second goes each time, although hardly any time has been spent counting. With the precise remainder, the second countdown starts from a value just under 30_000 ms, and only the time that really passed is deducted.

I want the remainder measured at the moment of the pause, not taken from the last tick. Storing the millisUntilFinished of each tick would be simpler, but ticks are a second apart, so the stored value could be almost a second too high and every pause would lengthen the countdown instead. So I record endTime when a countdown starts and subtract the current SystemClock.elapsedRealtime() in stopTimer. CountDownTimer uses that same clock internally, so the two agree about when the countdown ends. The difference is clamped at zero, because a pause can arrive when the end has passed but onFinish has not been delivered yet; resuming then finishes immediately.

maxTime itself has to stay an Int number of seconds, because it is public and a tick writes the shown value into it. Turning it into milliseconds would change what every reader and writer of it gets. Instead, the precise remainder lives in a private pausedMillis beside it. Today a value assigned to maxTime during a pause decides how long the resumed countdown lasts, and that must remain true. The setter of maxTime therefore clears pausedMillis, and resumeTimer falls back to maxTime * 1000L when there is no precise remainder. The ticks also go through this setter, but they occur only while a countdown is running, when pausedMillis is already null.

startTimerAndDo keeps its signature and its meaning: it counts down from maxTime in whole seconds, even when it is called after a pause. The invitation timer code calls it on a nullable timer, and that call needs no adjustment. Only resuming should use the precise remainder, so the construction of the CountDownTimer moves into a private startCountdown that receives the duration, and both entry points use it. It clears pausedMillis and sets endTime before calling start, so an old remainder cannot leak into a later countdown.

A resume event during a running countdown needs its own treatment. At present resumeTimer restarts whenever timerAction is set, which discards the current partial second even without any pause. A lifecycle brings a newly added observer up to its current state, so registering the view on an already resumed owner after starting the countdown is enough to trigger this. I let countDownTimer be non-null only while a countdown is running, and resumeTimer returns early in that case. A side effect is that such a resume no longer produces an additional immediate tick, and assigning maxTime in mid-run and then calling resumeTimer no longer restarts from the assigned value; the next tick overwrites that value anyway.

The same rule protects stopTimer. If it is called twice, for example by hand and then again by ON_PAUSE, a second subtraction from endTime would count the paused interval as elapsed. Since the first call sets countDownTimer to null, the second one returns before it touches pausedMillis. onFinish clears countDownTimer as well, and it does so before andThen runs, because the finish action may start the next countdown and its timer must not be wiped out afterwards.

Clearing countDownTimer affects timerAction. It is a WeakReference, and resumeTimer reads it with it.get()!!. That holds up today because the cancelled CountDownTimer stays in the field and its onFinish captures andThen strongly. Once a pause releases the timer, the action could be collected and the resume would throw. I therefore hold the action directly. This keeps nothing alive longer than before, since the retained timer already kept the action reachable, and finishing now releases both.

A test should drive a controllable clock. It should pause with 12_400 ms left, let time pass, resume, and check that the first tick reports 12 and that the finish action runs 12_400 ms after the resume, not earlier. Further cases should cover a second stopTimer during the pause, resumeTimer during a running countdown, maxTime assigned while paused, a pause within the last second, and a finish action that starts another countdown.

@@ -2,13 +2,16 @@
  * Countdown view that shows the remaining seconds in a progress bar and a label, and pauses and
  * resumes with a lifecycle it observes. startTimerAndDo builds a CountDownTimer from maxTime. Each
  * tick writes the remaining seconds back into maxTime, so a later restart counts down only what
- * was left. Pausing cancels the timer but keeps the stored finish action. Resuming restarts from
- * maxTime only while that action is still held, because finishing clears it.
+ * was left. Pausing cancels the timer but keeps the stored finish action and the exact number of
+ * milliseconds left. Resuming continues from those milliseconds, or from maxTime if it was set
+ * during the pause. It does nothing while a countdown is running or after one has finished,
+ * because finishing clears the action.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +22,6 @@
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.WidgetTimerBinding
 import kotlin.jvm.JvmOverloads
-import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class Timer @JvmOverloads constructor(
@@ -28,13 +30,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
     
     /**
-     * Held weakly; it is non-null only after a countdown has started and before it has finished.
+     * It is non-null only after a countdown has started and before it has finished.
      */
-    private var timerAction: WeakReference<() -> Unit>? = null
+    private var timerAction: (() -> Unit)? = null
     private var timerTick: ((millisUntilFinished: Int) -> Unit)? = null
     private val binding: WidgetTimerBinding = WidgetTimerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Non-null only while a countdown is running, so neither paused nor finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * Exact time left at the last pause, or null if maxTime decides how long to count down.
+     */
+    private var pausedMillis: Long? = null
     var maxTime: Int = 0
+        set(value) {
+            field = value
+            // A value set during a pause replaces the time that was left.
+            pausedMillis = null
+        }
     
     init {
         orientation = VERTICAL
@@ -51,8 +72,10 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeTimer() {
+        // A running countdown already has the right end time.
+        if (countDownTimer != null) return
         timerAction?.let {
-            startTimerAndDo(doOnTick = timerTick, andThen = it.get()!!)
+            startCountdown(pausedMillis ?: (maxTime * 1000L), doOnTick = timerTick, andThen = it)
         }
     }
     
@@ -61,13 +84,23 @@
         andThen: () -> Unit
     ) {
         countDownTimer?.cancel()
-        timerAction = WeakReference(andThen)
+        timerAction = andThen
         timerTick = doOnTick
-        
-        countDownTimer = object : CountDownTimer(maxTime * 1000L, 1000) {
+        startCountdown(maxTime * 1000L, doOnTick, andThen)
+    }
+
+    private fun startCountdown(
+        durationMillis: Long,
+        doOnTick: ((millisUntilFinished: Int) -> Unit)?,
+        andThen: () -> Unit
+    ) {
+        pausedMillis = null
+        endTime = SystemClock.elapsedRealtime() + durationMillis
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 12_400 ms left gives 12, so a pause at this point resumes with a
-                // 12-second countdown.
+                // For example, 12_400 ms left gives 12. Only the display and a new start use this
+                // whole number; a pause keeps the exact milliseconds.
                 maxTime = (millisUntilFinished / 1_000L).toInt()
                 if (maxTime % 1 == 0) {
                     binding.progressTimer.progress = maxTime
@@ -76,7 +109,9 @@
                 }
             }
             override fun onFinish() {
+                // Cleared before the action runs, because the action may start a new countdown.
                 timerAction = null
+                countDownTimer = null
                 andThen()
             }
         }
@@ -85,6 +120,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopTimer() {
-        countDownTimer?.cancel()
+        // When already paused, the time left must not be measured again.
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
